If the fragment is recreated while the document page is open, for example after a rotation, the country picked on the first page is forgotten. The next document choice is then sent with no country. The picked country should survive recreation so the classification stays complete.

Today `countryCode` and `countryName` are plain fields. Only `onCountrySelectedListener` sets them, and returning to page 0 resets `countryCode` to "". `onDocumentSelectedListener` sends whatever `countryCode` holds together with the chosen `DocumentType`. A recreated fragment starts with both fields null. The `ViewPager` probably restores its current item, so the user can still be on the document page after recreation. The next tap would then call `sendManualClassification(null, documentType)`. Say the user picks a country whose code is "DE", the screen rotates, and they pick a document: the country sent today is null. After the fix it is "DE".

The fragment already uses its arguments `Bundle` for inputs from `newInstance`. The natural home for user choices is the saved-instance-state `Bundle`. I write both fields in a new `onSaveInstanceState` and read them back in `onCreate`, next to the existing argument read. `onCreate` runs before `onCreateView` and `onViewCreated`, so the values are in place before any page callback or document selection can use them.

I could store the values in the static `argsStore` instead, as the document-option map does. That store is keyed per `newInstance` call and exists only to carry a map that doesn't fit in a `Bundle`. Two short strings fit in a `Bundle`. Restoring `countryName` matters as well, because `onPageSelected` puts it into `searchText` when page 1 comes up.

Edge cases are simple. On a first launch `savedInstanceState` is null and nothing changes. If the state was saved after returning to page 0, `countryCode` is "" and is restored as "". If no country was ever picked, both values are null and are restored as null, which matches today's starting state. `getString` returns null for missing keys, so older saved states are harmless. The comment on the two fields says `onCountrySelectedListener` is their only writer, which will no longer be true, so I update it. A test should pick a country, recreate the fragment, select a document, and assert that the callback receives the original country code.

@@ -67,8 +67,15 @@
     private boolean isDocumentNotAllowedFeedback;
     private IDnowActivityCallback activityCallback;
     /**
-     * Both are written only by onCountrySelectedListener. countryCode is what gets sent with the
-     * chosen document type, and returning to page 0 resets it to "".
+     * Saved-state keys for the country picked on the first page, so a recreated fragment still
+     * sends it with the chosen document type.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Both are written by onCountrySelectedListener and restored in onCreate after recreation.
+     * countryCode is what gets sent with the chosen document type, and returning to page 0 resets
+     * it to "".
      */
     private String countryName;
     private String countryCode;
@@ -261,6 +268,18 @@
                 isDocumentNotAllowedFeedback = getArguments().getBoolean(DOCUMENT_NOT_ALLOWED);
             }
         }
+        // Restores the country picked before recreation so a document choice still carries it.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @SuppressWarnings("ConstantConditions")
